Logging in through the token URL makes exactly one request for the token page. If that request times out (408) or comes back with no result at all, the login fails at once with a timeout or network error, even though a second attempt moments later would often succeed. On flaky mobile networks this fails logins that could have worked. Callers should be able to say how many times such a request is retried, for example through `LoginUtil.setTokenRequestRetryCount`, with a short pause between attempts. The default must stay a single request, and real server answers such as 200 or 500 must never be retried.

Today loginByOAuthWithTokenUrl shows a progress dialog and hands a Runnable to the thread pool. That Runnable builds the header list, makes one call to HttpUtil.queryRESTUrlWithGET, and then branches three ways. A 200 is parsed. A 408 is reported as a timeout. Anything else, including a null result, is reported as a network error. There is no second chance. A 408 or a null result means no real server decision was received, so one short network stall turns a whole IDP login into an error the user has to start over from.

The missing behaviour is a bounded retry for exactly those two outcomes. The setting has to belong to this class, because only this class knows when the token page is fetched. ToastLoginView sets mLoginTp and calls loginByOAuthWithTokenUrl through static members, so a static setter fits how the class is already used. I will add mTokenRequestRetryCount, starting at 0, with setTokenRequestRetryCount and getTokenRequestRetryCount. The setter clamps negative values to 0, so the loop bound can never be negative.

The count is copied into a final local, retryCount, next to finalTokenUrl, before the Runnable is submitted. Two reasons make the snapshot worth it. The Runnable needs a final value to capture anyway. It also means a caller who changes the setting while a request is in flight does not change how many attempts that request makes. The key names and mOAuthLoginCB are already shared statics that cause enough surprises, and I do not want another value that can shift under a running call.

Inside run(), the single request becomes a loop. Each pass makes the same GET with the same headers and URL, wrapped in the same ProfilingManager start and end for "ToastWeb". After each pass the loop stops if the attempt budget is used up or the result is not retryable. Otherwise it counts the attempt, logs it, and sleeps for TOKEN_REQUEST_RETRY_DELAY_MS, a 1000 millisecond constant, before trying again. The existing three-way branch then runs unchanged on whatever httpResult ends up holding, so all the error codes, details and callback paths stay exactly as they are. I only update the comment above that branch to say it now applies to the last attempt.

The decision of what to retry goes in a small private helper, isRetryableTokenResult. It returns true for a null result or a status equal to HttpStatus.SC_REQUEST_TIMEOUT, the same constant the timeout branch already compares against. I deliberately do not retry 500 or other error statuses. Those are answers the server chose to give, and repeating them only delays the error report. A 200 that carries an errorType such as SNS_TOKEN_REQUEST_LIMIT_EXCEEDED must never be repeated either, because retrying a rate-limit answer is exactly wrong. Only the status is checked, never the body, so these answers are never repeated.

The code suggests other approaches, and I am rejecting them. I could retry inside the 408 branch by re-entering loginByOAuthWithTokenUrl. That would run the key-name reset, the AppBundle removal and the showProgressDialog call again, and it would append "&showMemberTerms=Y&userLocale=..." to a URL that already carries them. Retrying at the request level avoids all of that, because finalTokenUrl is built once. I could also let callers pass a retry count into loginByOAuthWithTokenUrl. But ToastLoginView is the caller and gets its URL from a URI, so a separate setting leaves its call untouched, and its existing two-argument call keeps working.

The sleep happens on the pool thread, never on the caller's thread, because the whole request already runs inside HSPThreadPoolManager.execute. The progress dialog opened before the pool call stays up during the retries, which is the right thing for the user to see. If the thread is interrupted during the pause, I restore the interrupt flag and break out. The last failed httpResult is then reported through the usual branch rather than swallowed, so the interrupted case still ends in handleResult.

Here is a concrete example with the retry count set to 2, where the server answers 408 first and 200 with errorType SUCCESS second. Under the present lines the first 408 goes straight to the timeout branch. mResultObj gets code 4098 and detail "ERROR_NETWORK_CONNECTION::cannot access tokenLogin::timeout", and handleResult receives a fresh result with code 4098. Under the new lines the 408 is retryable and attempt 0 is below 2, so the loop logs "token request failed, retry 1 of 2", waits a second and asks again. The 200 is not retryable, so the loop ends and the body is parsed as before, reaching handleToastToken.

A second example keeps the default count of 0 and a server that answers 500. Before and after, one request is made. The status is not 200 or 408, so the detail becomes "ERROR_NETWORK_CONNECTION::httpStausCode::500" with detail code 500, and handleResult gets code 16385. With a count of 0 the condition attempt >= retryCount is true on the first pass, so the loop exits immediately no matter what the status is. That is what keeps the default identical to today. A null result with the count at 1 gives two requests and, if both are null, the same "::tokenLoginResult is null" report as now.

The edge cases are few. Three consecutive 408s with a count of 2 mean three requests, and the third one is reported as the timeout, with the same code and text as today. A huge count only bounds the loop, and each pass still waits a second, so a caller who sets 1000 gets a long wait. That is the caller's choice, and I see no need to cap it here. headerList is built once and reused across attempts, which is safe because HttpUtil probably only reads it, though that is worth checking.

The comments need updating alongside the code. The file header gains a sentence about the retry. The method's javadoc notes that only the last attempt's outcome is handled. The comment on the outcome branch now speaks of the last attempt. The comment on mOAuthLoginCB, which says it stays null until a 200 arrives, is still true, because the callback is only stored once a 200 is parsed, whichever attempt it came on.

A test should pin down that the setter clamps negative values, with setTokenRequestRetryCount(-3) followed by the getter returning 0. It should also check that the default count leads to exactly one query. With HttpUtil stubbed, which probably needs a mocking setup like the existing test's, it should check that a 408 followed by a 200 under a count of 1 reaches the SUCCESS path, and that a 500 under a count of 3 makes only one query.

@@ -5,7 +5,8 @@
  * OAuthData, and loginByOAuth logs in or maps with it according to the static mLoginTp. Results
  * end in handleResult, which notifies the stored callback, clears the processing flag and closes
  * dialogs and views. The key names, the callback and mResultObj are static and shared by every
- * call.
+ * call. A token page request that times out or gets no result at all can be repeated a
+ * configurable number of times before the failure is reported.
  */
 package com.cynebex.hsp.auth.login;
 
@@ -79,6 +80,16 @@
     public static final HSPResult mResultObj = HSPResult.getResult("LOGINSERVICE", 16385, "wrong OAuthToken");
 
     /**
+     * How many more times the token page is requested after a request that times out (408) or
+     * returns no result. It starts at 0, so by default a single request is made.
+     */
+    private static int mTokenRequestRetryCount = 0;
+    /**
+     * Pause between two token page requests, in milliseconds.
+     */
+    private static final long TOKEN_REQUEST_RETRY_DELAY_MS = 1000;
+
+    /**
      * The list is logged before it is stored, so a null list throws NullPointerException and
      * leaves the previous list in place.
      */
@@ -92,9 +103,24 @@
     }
 
     /**
+     * Sets how many times a timed-out or unanswered token page request is repeated. Negative
+     * values are treated as 0. The count is read when loginByOAuthWithTokenUrl is called, so a
+     * change does not affect a request that is already running.
+     */
+    public static void setTokenRequestRetryCount(int retryCount){
+        Log.d(TAG, "setTokenRequestRetryCount : " + retryCount);
+        mTokenRequestRetryCount = Math.max(0, retryCount);
+    }
+    public static int getTokenRequestRetryCount(){
+        return mTokenRequestRetryCount;
+    }
+
+    /**
      * Fetches the token page on a pool thread and branches on the errorType field of the JSON
      * embedded in the response. The callback is stored in mOAuthLoginCB once an OK response arrives.
-     * Progress dialogs are closed on every error path.
+     * Progress dialogs are closed on every error path. A request that times out or returns no
+     * result is repeated up to the retry count, with a short pause between attempts; only the
+     * outcome of the last attempt is handled.
      */
     public static void loginByOAuthWithTokenUrl(String tokenUrl, final LoginUtilCB cb){
         // Resets the key names because an earlier webview flow may have left them switched to the
@@ -115,6 +141,7 @@
         DialogManager.showProgressDialog(false);
         ProfilingManager.endTimeMeasure("IDPLogin");
         final String finalTokenUrl = tokenUrl;
+        final int retryCount = mTokenRequestRetryCount;
         // The request and all the branching below run on a pool thread, not on the caller's
         // thread.
         HSPThreadPoolManager.execute(new Runnable() {
@@ -125,11 +152,28 @@
                 List<NameValuePair> headerList = new ArrayList<NameValuePair>();
                 headerList.add(new BasicNameValuePair("Accept-Encoding", "gzip, compress"));
                 String getOAuthTokenUrl = finalTokenUrl;
-                ProfilingManager.startTimeMeasure("ToastWeb");
-                httpResult = HttpUtil.queryRESTUrlWithGET(getOAuthTokenUrl, headerList, HttpUtil.ResponseType.STRING);
-                ProfilingManager.endTimeMeasure("ToastWeb");
-                // There are three outcomes: 200 is parsed, 408 is reported as a timeout, and any
-                // other status or a null result is reported as a network error.
+                // A timeout or a missing result is tried again up to retryCount more times; any
+                // other status, including 200, ends the loop at once.
+                int attempt = 0;
+                while (true) {
+                    ProfilingManager.startTimeMeasure("ToastWeb");
+                    httpResult = HttpUtil.queryRESTUrlWithGET(getOAuthTokenUrl, headerList, HttpUtil.ResponseType.STRING);
+                    ProfilingManager.endTimeMeasure("ToastWeb");
+                    if (attempt >= retryCount || !isRetryableTokenResult(httpResult)) {
+                        break;
+                    }
+                    attempt++;
+                    Log.d(TAG, "token request failed, retry " + attempt + " of " + retryCount);
+                    try {
+                        Thread.sleep(TOKEN_REQUEST_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Keeps the interrupt and reports the last result instead of retrying.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                // There are three outcomes for the last attempt: 200 is parsed, 408 is reported as
+                // a timeout, and any other status or a null result is reported as a network error.
                 if (httpResult != null && httpResult.getStatusCode() == HttpStatus.SC_OK) {
                     String respondContent = (String) httpResult.getContent();
                     // The body may wrap the JSON in other text. Everything from the first '{' to
@@ -261,6 +305,14 @@
     }
 
     /**
+     * Whether a token page request ended in a way worth repeating: no result at all, or a 408
+     * timeout. Any status the server actually decided on, such as 200 or 500, is not repeated.
+     */
+    private static boolean isRetryableTokenResult(HttpUtil.HttpResult httpResult) {
+        return httpResult == null || httpResult.getStatusCode() == HttpStatus.SC_REQUEST_TIMEOUT;
+    }
+
+    /**
      * Handles the toast token and logs in or maps with it.
      * @param jsonObjectRespond json holding the token
      */
